After a quote has been shown, changing any pick (sender, destination, car type or time) leaves the old price on screen. If the new quote fails or has not arrived, submit still sends the order with the old distance. Submit should require a current quote and tell the user when there is none.

Every picker result with non-null, complete data calls the no-argument ZhengCheJiaGeHeJi. It only checks that the four button texts are non-empty and then starts the token and quote chain. Only a SYS_000 quote reply writes platCarriage into priceEditText and the quoted distance into the distance field. Nothing clears either one when a pick changes. Take a quote of 350 with distance 12.3, after which the user switches car type and the new quote comes back B_ORDER_00100 or fails on the network. The box still reads 350, and the submit branch, which checks only the four button texts, posts the order with distance 12.3 for a vehicle type that was never priced. Submitting before the first quote arrives is also allowed, and then distance is sent as null.

The quote is tied to the current picks, so I empty priceEditText at the start of the no-argument ZhengCheJiaGeHeJi, before the gate. A changed pick then always drops the old price, whether or not a new request can be made. I leave the distance field alone: the price box and distance are only ever filled together, by the same successful reply, so an empty box already means the stored distance is not current. Submit then also requires a non-empty price box and a non-empty distance. The second check matters because priceEditText is an editable EditText, and a typed-in price must not stand in for a quote.

The silent return when one of the four texts is empty stays as it is, and I fix the comment above it. When the four texts are filled but there is no quote, the user now gets a short toast saying the price is not ready, because otherwise the tap would seem to do nothing. The null-data branches of onActivityResult already clear their button, so submit stays blocked there.

A test should pin down three cases. With all four texts set and an empty price box, submit starts no request and shows the toast. After a successful reply that sets the price and distance, submit proceeds. A later picker result empties the price box again.

@@ -202,13 +202,18 @@
 			startActivityForResult(intent5, ReceiveGoodsInformationActivity);
 			break;
 		case R.id.goodsSubmit:// 提交订单
-			// Submit proceeds only when all four button texts are non-empty; otherwise the click
-			// does nothing and shows no message.
+			// Submit needs all four button texts non-empty; otherwise the click does nothing and
+			// shows no message. It also needs a quote for the current picks: the price box is
+			// emptied on every pick change, so an empty box or missing distance blocks the order.
 			if (!StringUtils.isEmpty(sendgoodsPlaceButton.getText().toString().trim())) {
 				if (!StringUtils.isEmpty(sendgoodsDestinationButton.getText().toString().trim())) {
 					if (!StringUtils.isEmpty(chooseCartypeButton.getText().toString().trim())) {
 						if (!StringUtils.isEmpty(sendgoodsTimeButton.getText().toString().trim())) {
-							ZhengCheXiaDan();
+							if (StringUtils.isEmpty(priceEditText.getText().toString().trim()) || StringUtils.isEmpty(distance)) {
+								Toast.makeText(this, "价格尚未计算完成，请稍后再试", Toast.LENGTH_SHORT).show();
+							} else {
+								ZhengCheXiaDan();
+							}
 						}
 					}
 				}
@@ -416,6 +421,9 @@
 	private void ZhengCheJiaGeHeJi() {
 		// Same four-text gate as submit. Every picker result calls this, so the quote is fetched
 		// once the last missing field arrives and fetched again after each later change.
+		// Any change invalidates the last quote, so the price box is emptied first and stays
+		// empty until a new successful reply fills it together with distance.
+		priceEditText.setText(null);
 		if (!StringUtils.isEmpty(sendgoodsPlaceButton.getText().toString().trim())) {
 			if (!StringUtils.isEmpty(sendgoodsDestinationButton.getText().toString().trim())) {
 				if (!StringUtils.isEmpty(chooseCartypeButton.getText().toString().trim())) {
